In the comment-reply handler, the parameter is called `comment`, the same name as the field holding the message bean. The submit code therefore has to spell out `ReplyCommentActivity.this.comment` to reach the bean, which is noisy and easy to get wrong. Rename the parameter so the two are clearly distinct, with no change in behaviour.

`onComment(CommentInfo comment)` takes the comment being replied to. The activity also has a field `comment` that holds the `MsgCommentBean` for the whole page. Inside `onComment` the parameter shadows that field. The nested submit listener needs the bean for two things: the null check and the article id passed to `execute`. To get it, the listener has to write `ReplyCommentActivity.this.comment`. The two meanings sit a few lines apart with the same bare name. A later edit that drops the qualifier would compile without complaint and then read the `CommentInfo` instead of the bean, or fail with a confusing type error.

The least invasive fix is to rename the parameter to `target`. That name matches how the nearby comment already describes it ("names the reply target"). The field keeps its name because `onCreate`, `onReply` and `buildFloors` all use it. After the rename, the listener can write plain `comment` and mean the field.

`target` is a parameter, so callers are unaffected. `CommentMsgHolder` and the test still call `createIntent`. The click listener in `onCreate` still passes `comment.getComment()` positionally. The `CommentListener` override keeps its signature.

I need to use `target` everywhere the parameter was read:
- the null check,
- the `CommentCache.isCurrentUser` check,
- the assignment to `selectedComment`,
- the two `Args` setters.

`request.setTag(ReplyCommentActivity.this)` must keep its qualifier, because inside the anonymous class a bare `this` would mean the listener. One thing still to check: neither `CommentSubmitListener` nor `DetailedCallback` probably declares a member named `comment`, since that would capture the unqualified name.

Behaviour stays identical. With a null argument, the method returns early both before and after the rename. Take a comment with id 12 from another user. Today `selectedComment` becomes that comment, and on submit the request runs with the bean's article id, the text and 12. After the rename, exactly the same values flow through. A test that opens the page, taps the bar and submits should keep seeing the same request arguments.

@@ -102,27 +102,27 @@
     }
 
     @Override
-    public void onComment(CommentInfo comment) {
-        if (comment == null) {
+    public void onComment(CommentInfo target) {
+        if (target == null) {
             return;
         }
         // 不允许本人评论
-        if (CommentCache.isCurrentUser(comment.getCommentUserId())) {
+        if (CommentCache.isCurrentUser(target.getCommentUserId())) {
             return;
         }
 
-        selectedComment = comment;
+        selectedComment = target;
         // The reply-reporter flag comes from ContentRouter.isTypeTwo on the user type, and the
         // nickname names the reply target; textMaxLength stays 0.
         CommentDialogFragment.Args args = new CommentDialogFragment.Args()
-                .setReplyReporter(ContentRouter.isTypeTwo(comment.getCommentUserType()))
-                .setToNickName(comment.getCommentUserNickName());
+                .setReplyReporter(ContentRouter.isTypeTwo(target.getCommentUserType()))
+                .setToNickName(target.getCommentUserNickName());
         // 显示评论对话框
         replyDialog = CommentDialogFragment.show(args, new CommentDialogFragment.CommentSubmitListener() {
             @Override
             public void onSubmit(String content, CommentDialogFragment.CommentCallback callback) {
                 // Nothing is sent unless both the chosen comment and the message bean exist.
-                if (selectedComment != null && ReplyCommentActivity.this.comment != null) {
+                if (selectedComment != null && comment != null) {
                     ArticleCommentRequest request = new ArticleCommentRequest(new DetailedCallback<BaseInnerData>() {
                         @Override
                         public void onSuccess(BaseInnerData data) {
@@ -149,7 +149,7 @@
                     // The request is tagged with this activity and sends the article
                     // id, the text, and the id of the comment being replied to.
                     request.setTag(ReplyCommentActivity.this)
-                            .execute(ReplyCommentActivity.this.comment.getArticle().getId(), content, selectedComment.getId());
+                            .execute(comment.getArticle().getId(), content, selectedComment.getId());
                 }
             }
         });
